The favorites list goes through the paging library, yet the first load fetches everything. Every stored favorite that may be shown is looked up in the database before a single item reaches the screen, however few items were requested, and the later loads never have anything to deliver. For a child with many favorites, this makes opening the list needlessly slow. Load favorites in portions of the size the paging library asks for, and look up only those items. Which favorites appear and their order must stay the same, and scrolling must neither skip nor repeat any.

The class extends `PageKeyedDataSource<Int, PageMedia>`, but it pages in name only. `loadInitial` ignores `params.requestedLoadSize`, hands over the result of `getAll()`, and passes null for both neighbouring keys. `loadAfter` answers with an empty list because nothing is left. The cost sits in the loop inside `getAll()`: each favorite of an allowed type triggers one call to `getGameWithId`, `getVideoWithId` or `getAudioWithId`, so the first load grows with the whole store rather than with what the screen needs.

Two jobs are mixed in that loop. Deciding whether a favorite is shown needs only its id, its type, the child profile and the hub state, all of which are cheap to check. Fetching the media is probably the expensive part. If I keep the decision up front and postpone the fetch, I know the exact list of shown favorites at the first load, and an `Int` position in that list becomes a natural page key. The type parameters already fit, so the signature of the class doesn't move.

The tempting shortcut is to slice the raw favorites by position and filter each slice. That gives uneven pages: with a hub state of `GAME`, a stretch of video favorites would produce an empty page in the middle of the list, and the consumer could take that for the end. Filtering first avoids this, since every position in the filtered list stands for exactly one item. Slicing the output of the present `getAll()` wouldn't help either, because all the lookups would already have run.

So the loop will collect deferred lookups, small functions of type `() -> PageMedia`, instead of finished media. This keeps the `when` over the content type in one place; storing the favorites themselves would need a second `when` at fetch time. The id is unwrapped once, right after the filter that drops null and blank ids, so each lookup holds a plain id and doesn't depend on the favorite object staying unchanged until its page is requested.

The list of lookups must survive between loads. If `loadAfter` read the store again, a favorite added or removed meanwhile would shift the positions, and items would be skipped or repeated. I therefore keep the list taken by `loadInitial` in a field and let later loads read from it. Later loads probably run on a background executor while the first may run elsewhere, so the field is volatile. Each initial load builds the list afresh, as `getAll()` does today, so reloading the same source still picks up the current store.

Take 100 favorites, all with ids and allowed types, a first request of 30 and later requests of 10. Today the first load makes 100 lookups and delivers 100 items with no next key. Afterwards it makes 30 lookups and delivers positions 0 to 29 with next key 30. The load for key 30 delivers positions 30 to 39 with key 40, and the load for key 90 delivers the last ten with a null key, which ends the list. Now take a small store with a game, a favorite with a blank id and a video, under a hub state of `GAME` and a profile that allows games. Both versions deliver just the game and a null next key.

Cutting a page with `drop` and `take` keeps the edges harmless. A start beyond the end yields an empty page instead of an exception, which could matter if a source were loaded initially a second time with fewer favorites. A very large requested size simply takes the rest, because the next key is computed from the number of items actually delivered, not from the size asked for. An empty list gives an empty page with no next key.

Some things do change for consumers. The paged list starts shorter and grows as it is scrolled, and a lookup that fails does so when its page loads rather than at opening. `FavoritesLogic` builds this source with itself as the first argument; it still has to be checked that nothing there expects the complete list straight away. I keep the callback form without a total count, so no placeholders appear that weren't there before. The header comment also needs rewriting, since it describes one single page.

A test should use a fake repository that counts lookups. It should check that the first load makes only as many as requested, that following the keys to null yields every shown favorite once in store order, and that excluded types or blank ids neither shorten a page nor leave a gap. One more case should change the store between two loads and confirm that the later page still continues the list that was started.

@@ -1,9 +1,10 @@
 /*
- * Supplies the favorites list to the paging library as one single page. loadInitial builds the
- * whole list at once, and loadAfter and loadBefore return empty pages. The list comes from the
- * stored favorites, minus those with a null or blank id. Each remaining favorite is looked up in
- * the database repository by its content type. Only types that the child profile allows and the
- * hub state doesn't exclude are kept, in store order.
+ * Supplies the favorites list to the paging library page by page. loadInitial picks the favorites
+ * to show and loads the first of them, loadAfter loads the ones that follow, and loadBefore returns
+ * an empty page. The list comes from the stored favorites, minus those with a null or blank id.
+ * Only types that the child profile allows and the hub state doesn't exclude are kept, in store
+ * order. Each shown favorite is looked up in the database repository by its content type, but not
+ * before its page is requested.
  */
 package de.cyvivan.medienhub.networking.datasource
 
@@ -24,20 +25,28 @@
 ) :
     PageKeyedDataSource<Int, PageMedia>() {
 
+    // One deferred repository lookup per shown favorite, in store order. Page keys are positions in
+    // this list. It is set by the initial load and kept for the later ones, so that changes to the
+    // store can't shift the pages. Later loads may run on another thread.
+    @Volatile
+    private var lookups: List<() -> PageMedia> = emptyList()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PageMedia>
     ) {
-        // Null previous and next keys mark this as the only page.
-        callback.onResult(this.getAll(), null, null)
+        this.lookups = this.createLookups()
+        val (media, nextKey) = this.loadPage(0, params.requestedLoadSize)
+        // The first page starts at the first favorite, so there is never a previous key.
+        callback.onResult(media, null, nextKey)
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, PageMedia>
     ) {
-        // Returns nothing, because the initial load already holds every item.
-        callback.onResult(emptyList(), null)
+        val (media, nextKey) = this.loadPage(params.key, params.requestedLoadSize)
+        callback.onResult(media, nextKey)
     }
 
     override fun loadBefore(
@@ -47,31 +56,43 @@
         callback.onResult(emptyList(), null)
     }
 
-    private fun getAll(): List<PageMedia> {
+    /**
+     * Looks up at most [size] favorites from position [start] on. Returns them with the key of the
+     * next page, or with null if no favorites follow.
+     */
+    private fun loadPage(start: Int, size: Int): Pair<List<PageMedia>, Int?> {
+        val lookups = this.lookups
+        val media = lookups.drop(start).take(size).map { lookup -> lookup() }
+        val end = start + media.size
+        return Pair(media, if (end < lookups.size) end else null)
+    }
+
+    private fun createLookups(): List<() -> PageMedia> {
         // A media type is shown only if the profile allows it and the current hub doesn't exclude it
         val games = this.childProfile?.allowedMediaTypes?.games == true && this.hubState != HubStateEnum.AUDIO && this.hubState != HubStateEnum.VIDEO
         val audiobooks = this.childProfile?.allowedMediaTypes?.audiobooks == true && this.hubState != HubStateEnum.GAME && this.hubState != HubStateEnum.VIDEO
         val videos = this.childProfile?.allowedMediaTypes?.videos == true && this.hubState != HubStateEnum.GAME && this.hubState != HubStateEnum.AUDIO
 
         val favorites = favoritesLogic.favoriteStore.getFavorites()
-        // This filter makes the `!!` unwraps below hold.
+        // This filter makes the `!!` unwrap below hold.
         val allowedFavourites = favorites.filter { it.id.isNullOrBlank().not() }
-        val media = arrayListOf<PageMedia>()
+        val lookups = arrayListOf<() -> PageMedia>()
         allowedFavourites.forEach {
+            val id = it.id!!
             // Favorites of any other content type are skipped.
             when (it.type) {
                 ContentTypeEnum.game -> if (games) {
-                    media.add(this.dbRepository.getGameWithId(it.id!!))
+                    lookups.add { this.dbRepository.getGameWithId(id) }
                 }
                 ContentTypeEnum.video -> if (videos) {
-                    media.add(this.dbRepository.getVideoWithId(it.id!!))
+                    lookups.add { this.dbRepository.getVideoWithId(id) }
                 }
                 ContentTypeEnum.audio -> if (audiobooks) {
-                    media.add(this.dbRepository.getAudioWithId(it.id!!))
+                    lookups.add { this.dbRepository.getAudioWithId(id) }
                 }
                 else -> {}
             }
         }
-        return media
+        return lookups
     }
 }
